On the emergency contact screen, every tap on the title bar's commit text hands the number to the presenter again. This happens even while the previous commit is still being handled. The same happens with every confirmation from the dialog. A quick double tap, or an impatient second tap on a slow connection, can repeat the whole commit: validation, any request, and a confirm dialog stacked on top of another. Taps made while a commit is still unanswered should be ignored. The button must work again as soon as the presenter has answered, whatever the answer was.

Right now `onRightViewClick` is stateless. It reads `etContact`, trims the text, and calls `presenter.commit(contact)` on every tap. `deleteContact`, the confirm dialog's callback, is just as bare and calls `presenter.confirmCommit()` each time it fires. Nothing in the activity tracks whether a commit is already under way, so both entry points repeat whatever work the presenter does for each call.

That work is probably not free. The presenter decides between add, replace and remove dialogs, and it reports success or failure through `showCommitSuccess` and `showCommitFailure`. Together these strongly suggest that `confirmCommit` probably sends something to a server. A double tap on the commit text therefore probably means two validations and two dialogs. After confirming, it can mean two identical commit requests racing each other. This is the one path on the screen where the user can cheaply trigger repeated expensive work, so it is the place to cut redundant calls.

My plan is a single boolean, `commitPending`, held by the activity. It is raised when a commit or a confirmation is handed to the presenter, and lowered in every callback through which the presenter ends that round. While it is raised, `onRightViewClick` and `deleteContact` return at once and the presenter is not called. Once the presenter has answered, the next tap behaves exactly as it does today.

One alternative is to disable the title bar's right view. I would rather not depend on that API: this file only ever calls `setTitleText`, `setRightText` and `setOnTitleBarClickListener`. Disabling the view also would not cover the dialog path. Another alternative is to remember the last submitted number and skip it when it repeats. That changes meaning, though: resubmitting the same number after a failure is a legitimate retry and must still reach the presenter. A flag tied to the presenter's answers covers both entry points and blocks nothing the user could legitimately want.

The subtle part is ordering. The flag must be raised before calling `presenter.commit` or `presenter.confirmCommit`, not after. Validation answers such as `showPhoneEmpty` or `showPhoneError` probably arrive synchronously from inside `commit`. If the flag were set after the call returned, it would overwrite the reset that the callback had just made, and the button would stay dead for good. Raising it first means a synchronous answer lowers it before `commit` returns, and the state comes out correct either way.

Now the set of callbacks that end a round. `showCommitSuccess` and `showCommitFailure` clearly do. `showPhoneError` and `showPhoneEmpty` are validation rejections and end the round as well. The three dialog callbacks, `showRemoveDialog`, `showChangeDialog` and `showAddDialog`, also lower the flag. The dialog is the presenter's answer, and the user may cancel it. `ConfirmListener` only reports confirmation here, so the activity would never hear about a cancel. Lowering the flag when the dialog opens is the only way a cancelled dialog leaves the commit text usable. The dialog is modal, so the title bar cannot be tapped while it is open anyway.

When the user confirms, `deleteContact` raises the flag again before `confirmCommit`. If the dialog delivers its confirm callback twice, for instance from a fast double tap before it is dismissed, the second call is dropped. After that the round ends in `showCommitSuccess` or `showCommitFailure`. `finishWithResult` needs no change: it finishes the screen, and the flag's value no longer matters after that.

In `showCommitFailure` the reset comes before the message is shown, so by the time the user reads the failure text the button already accepts a retry. The fallback to `emergency_contact_commit_failure` for a null or empty message is unchanged. The comment in `showPhoneError` about errors staying in `tvDesc` stays true, because only the flag line is added above it.

There is one risk I cannot settle from the activity alone. If the presenter has a path through `commit` that answers with none of these callbacks, for example silently ignoring an unchanged number, the flag would stay raised and the commit text would stop responding. The header comment says the presenter answers through callbacks that fill the field, switch the title, show an error or open a dialog. So every outcome probably reaches one of the callbacks I reset in, but that still has to be checked against the presenter's branches before this lands.

Two concrete cases. Suppose the field is empty and the user taps twice. Today each tap calls `commit("")` and probably produces `showPhoneEmpty` twice. With the flag, the first tap raises it, the synchronous `showPhoneEmpty` lowers it, and the second tap goes through the same way, so the visible result is identical. Now suppose the field holds "13800000000", the replace dialog is open and the user confirms twice quickly. Today `confirmCommit` runs twice. With the flag, the first confirmation raises it, the second returns immediately, and only one commit reaches the presenter until its success or failure answer arrives.

The places touched are the field declaration with its comment, the start of `showCommitFailure`, the guard at the top of `onRightViewClick`, `showCommitSuccess`, the run of dialog and phone-error callbacks, and the guard in `deleteContact`. The comments in `onRightViewClick` and `deleteContact` get a sentence each explaining the guard and why the flag is raised before the call. The public surface is untouched. `startForResult`, the `@OnClick` handlers the view binding calls, and the interface methods keep their names and signatures, and `SettingsActivity` still receives the same result codes.

A test should pin down four things. First, two `onRightViewClick` calls with no presenter answer in between reach `presenter.commit` exactly once. Second, after `showCommitFailure`, `showPhoneError`, `showPhoneEmpty` or any dialog callback, the next tap reaches the presenter again. Third, a presenter stub that calls `showPhoneEmpty` synchronously from inside `commit` leaves the button usable. Fourth, two `deleteContact` calls in a row produce one `confirmCommit`.

@@ -42,6 +42,13 @@
     private ContactContract.Presenter presenter;
 
     /**
+     * True from the moment a commit or a confirmation is handed to the presenter until the
+     * presenter answers through one of the show callbacks, so repeated taps do not start the same
+     * commit work again.
+     */
+    private boolean commitPending;
+
+    /**
      * Only a SettingsActivity can launch this screen, and the given requestCode comes back to it
      * in onActivityResult with RESULT_OK or RESULT_CANCELED.
      */
@@ -69,6 +76,7 @@
 
     @Override
     public void showCommitFailure(@Nullable String message) {
+        commitPending = false;
         // Falls back to the local failure text when the presenter passes null or an empty message.
         showMessage(StringUtils.defaultIfEmpty(message, getString(R.string.emergency_contact_commit_failure)).toString());
     }
@@ -108,6 +116,13 @@
 
     @Override
     public void onRightViewClick(View v) {
+        // A tap while the previous commit is still with the presenter is dropped instead of
+        // validating and sending the number again. The flag is raised before the call because the
+        // presenter may answer synchronously, for example with a validation error.
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
         // Leading and trailing spaces are dropped before the presenter sees the number, and its
         // reply arrives through the show callbacks below.
         String contact = etContact.getText().toString().trim();
@@ -131,6 +146,7 @@
 
     @Override
     public void showCommitSuccess() {
+        commitPending = false;
         showToast(R.string.emergency_contact_commit_success);
     }
 
@@ -152,17 +168,21 @@
 
     @Override
     public void showRemoveDialog() {
-        // Passing this as the listener routes the user's answer back to this activity.
+        // Passing this as the listener routes the user's answer back to this activity. Showing a
+        // dialog ends the commit round, so cancelling it leaves the commit button usable again.
+        commitPending = false;
         ConfirmDialog.show(this, R.string.material_dialog_emergent_remove, this);
     }
 
     @Override
     public void showChangeDialog() {
+        commitPending = false;
         ConfirmDialog.show(this, R.string.material_dialog_emergent_change, this);
     }
 
     @Override
     public void showPhoneError() {
+        commitPending = false;
         // Errors replace the tvDesc text instead of appearing as a toast, so they stay visible
         // until another message replaces them.
         tvDesc.setText(getString(R.string.emergency_contact_error_by_mobile_phone_error));
@@ -170,11 +190,13 @@
 
     @Override
     public void showPhoneEmpty() {
+        commitPending = false;
         tvDesc.setText(getString(R.string.emergency_contact_error_by_mobile_phone_empty));
     }
 
     @Override
     public void showAddDialog() {
+        commitPending = false;
         ConfirmDialog.show(this, R.string.material_dialog_emergent_add, this);
     }
 
@@ -190,7 +212,12 @@
     @Override
     public void deleteContact() {
         // Leaves the actual commit to the presenter, because the activity keeps no copy of the
-        // contact itself.
+        // contact itself. A second confirmation while that commit is still running is dropped, and
+        // the flag is raised first because the presenter may answer before confirmCommit returns.
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
         presenter.confirmCommit();
     }
 }
